The outer border of the pay password boxes looks thinner than the lines between them, because half of it falls outside the view. The whole border should show at full thickness on every side, at any width or height. The field may become taller by at most one line width.

onMeasure takes a sixth of the full width, capped at 48 dp, and asks for exactly that as the height. onDraw then makes the box side the smaller of getWidth() / 6 and getHeight(), and centres the row. Neither calculation leaves room for the line itself. A stroke is centred on the edge it follows, so when a box edge coincides with the view edge, half the line lies outside and is normally clipped. The inner lines keep their full thickness, which makes the frame uneven.

Take a 240 px width, a free height and a 2 px line, with the cap not reached. Today the side is 40, the height is 40, and left and top are both 0, so all four outer sides lose 1 px. If one line width is set aside first, the measured side is 238 / 6, which is 39 in integer arithmetic, and the height is 41. Drawing takes the smaller of about 39.67 and 39, so left becomes 3 and top becomes 1, and the outer half of the line fits. With a 720 px width and a cap of 96 px, the side stays 96, but the height goes from 96 to 98 and top from 0 to 1. There only the top and bottom are cut today, since left is already 72.

I could reserve the space only while drawing, but then the capped boxes would shrink below 48 dp for no reason. Reserving it in both methods keeps that size and costs one line width of height. Reading the width from mBoxPaint keeps the two methods in step with the paint, and rounding it up in onMeasure covers a fractional value. The existing centring needs no change, because the leftover space is now at least one line width in each direction.

A layout that fixes the height still gets that height, with slightly smaller boxes where height is the limit. The sizing comments have to follow, as the 40 px example no longer holds. A test should measure a narrow and a capped width and check that the row plus half a line stays inside the view on every side, and do the same for a fixed height.

@@ -84,18 +84,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The box side is a sixth of the width but at most 48 dp: a 240 px wide view gives 40 px.
-        // The height spec can still change the final height through resolveSize.
-        int boxSize = Math.min(width / LENGTH, ConvertUtil.dip2px(48));
-        setMeasuredDimension(width, resolveSize(boxSize, heightMeasureSpec));
+        // One line width is kept free in each direction for the outer border. The box side is a
+        // sixth of the remaining width but at most 48 dp: a 240 px wide view with a 2 px line
+        // gives 39 px. The height spec can still change the final height through resolveSize.
+        int stroke = (int) Math.ceil(mBoxPaint.getStrokeWidth());
+        int boxSize = Math.min((width - stroke) / LENGTH, ConvertUtil.dip2px(48));
+        setMeasuredDimension(width, resolveSize(boxSize + stroke, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The box side fits both the width and the height, and the row is centred both ways. The
-        // first boxes, as many as the text length, each get a dot whose radius is an eighth of the
-        // side.
-        float box = Math.min(getWidth() / (float) LENGTH, getHeight());
+        // Lines are centred on the box edges, so the outer ones reach half a line beyond the row.
+        // The box side fits both the width and the height less one line width, and the row is
+        // centred both ways, which leaves that half line free on every side. The first boxes, as
+        // many as the text length, each get a dot whose radius is an eighth of the side.
+        float stroke = mBoxPaint.getStrokeWidth();
+        float box = Math.min((getWidth() - stroke) / LENGTH, getHeight() - stroke);
         float left = (getWidth() - box * LENGTH) / 2;
         float top = (getHeight() - box) / 2;
         int entered = getText() == null ? 0 : getText().length();
